The background-notification test only checks the intent's extras, not what the user actually sees in the notification. Nothing covers a message without a link, which the app routes by title alone. The tests should check the shown title and body, and cover the link-less case.

Today messageInTheBackgroundBecomesANotificationOpeningTheApp posts a message with the link "COUPON". It checks the channel and the SplashActivity intent with its NotificationTitle and NotificationLink extras. It never looks at the notification's own content. So a service that posted a notification with an empty or wrong title or text would still pass, as long as the intent extras were right. The message helper always sends the same body, "주문하신 음료가 준비되었습니다", so I can check for it exactly.

The link-less path is the other gap. The launch-routing test relies on an order message with a null link opening order_list.php by its title. It only reaches that through extras copied from a posted notification. No test states directly that such a notification keeps the title and carries no link.

I add two assertions to the existing background test. They read Notification.EXTRA_TITLE and EXTRA_TEXT from notification.extras and compare them with the title and body. The service most likely builds the notification with setContentTitle and setContentText, which fill those extras, but I still need to check that. I wrap the values in String.valueOf because the extras hold CharSequence values. That makes a missing value show up as "null" and fail clearly instead of throwing. A separate test covers the null-link message, so the existing COUPON case stays as it is. The new test asserts the SplashActivity target, the NotificationTitle "[주문] 준비 완료", and a null NotificationLink. It also checks the body text again for that case. Asserting a null link needs assertNull, so I add that static import next to the others.

For example, message("[주문] 준비 완료", "COUPON") currently passes on intent extras alone. With the new assertions it also needs the notification to show "[주문] 준비 완료" and the body. message("[주문] 준비 완료", null) currently has no direct test. Under the new test it must yield a title extra of "[주문] 준비 완료" and getStringExtra("NotificationLink") returning null. Each test calls setForegroundListener(null) first, and Robolectric resets posted notifications between tests, so get(0) is the message just sent.

@@ -9,6 +9,7 @@
 package co.kr.tordeno.cafedroptop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("[주문] 준비 완료", intent.getStringExtra("NotificationTitle"));
         assertEquals("COUPON", intent.getStringExtra("NotificationLink"));
+        // The notification itself shows the message title and body.
+        assertEquals("[주문] 준비 완료", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("주문하신 음료가 준비되었습니다", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void messageWithoutALinkInTheBackgroundKeepsItsTitleForRouting() {
+        // Without a link the notification still opens SplashActivity with the title, which later
+        // decides the page to open; no NotificationLink is carried.
+        MessagingService.setForegroundListener(null);
+        Robolectric.setupService(MessagingService.class).onMessageReceived(message("[주문] 준비 완료", null));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[주문] 준비 완료", intent.getStringExtra("NotificationTitle"));
+        assertNull(intent.getStringExtra("NotificationLink"));
+        assertEquals("주문하신 음료가 준비되었습니다", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
